When we pull attachment lists from Cityworks, every new entry we build for an inspection, service request or work order has an empty content type, even when the file name plainly ends in .jpg or .pdf. Local metadata therefore cannot say what kind of file it describes. Please fill in the content type from the file name's extension for all three kinds of parent. Where the extension is missing or unknown, keep the empty value. Ids, names, sizes, parent links and sync status must stay as they are, and attachments we already hold need no backfill.

The three methods that turn server lists into local metadata each build an `AvailableAttachmentJson` by hand, and each sets `contentType` to an empty string. The comment in the inspection method gives the reason: the server list supplies only the id, the path and the parent id. That is true of the raw data, but the path ends in a file name, and a file name usually carries an extension. The type can therefore be inferred at the point where the code gives up on it.

The gap matters because these entries are the source of the local metadata. The inspection, service request and work order sync classes each pass a list into these methods and then call `saveAvailableAttachments` with the same list. Whatever is left blank here is probably stored blank, unless the save step fills it in, which I still have to check. Code that wants to choose an icon or a viewer for such a record gets no help from it.

Take an inspection attachment with id 512, file name "photo.jpg" and inspection id 77. Under the present lines the entry gets the name "photo.jpg", the global id "512", the related id 77, size 0 and an empty content type. Under the new lines the first four values are identical and the content type is "image/jpeg". A service request attachment named "report.pdf" likewise goes from an empty content type to "application/pdf".

For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library. The alternative is a hand-written map from extension to type, which gives the same answer on every platform but has to be maintained here, and it silently lags behind whatever file types people attach. The price of the library call is that its table belongs to the runtime, so a rarer extension may be known on one platform and unknown on another. That is acceptable, because an unknown extension only brings back today's empty value.

I do not hand the whole file name to that call. It treats a "#" as the start of a fragment, as in a URL, so a name such as "Pump #2.jpg" can lose its extension before the lookup happens. Attachment names are free text, so such names are quite plausible. `guessContentType` therefore takes the text after the last dot and asks about "file." plus that extension. For "Pump #2.jpg" the question becomes "file.jpg", and the answer is "image/jpeg".

Two cases have no answer. A name without a dot, such as "README", yields an empty extension, and the function returns an empty string at once. A name with an extension that the runtime does not know, such as "drawing.zzz", makes the library return null, which the elvis operator turns into an empty string. I prefer this to a generic type such as "application/octet-stream", because empty is the value that consumers of these entries already receive, while a generic type would claim knowledge that we do not have.

The type is only a guess from the name. A PNG saved as "photo.jpg" is reported as "image/jpeg", and nothing here can detect that, since the entry is built from list data and not from the file's bytes. Anything that needs certainty still has to look at the content after download. The comment on the helper says that it guesses, so that nobody reads more into the value.

The assignments are the same in all three methods apart from the parent id: `inspectionId`, `requestId` or `workOrderSid`. I could change only the `contentType` line in each, but then the rule for filling an entry would still be spelled out three times. Moving the construction into one private function, `createAvailableAttachment`, means the content type is decided in one place and the three kinds of parent cannot drift apart. The parent id stays an argument, because it is the one value that really differs.

The fallback for a missing parent id has to survive this move. Each call site still evaluates its own expression with `?: -1`, so an attachment without a `requestId` still gets -1 as its related id. The parameter is a `Long`, which fits the two `toLong()` conversions and also `workOrderSid`, which is assigned to the same property without a conversion today. The related form definition id and the internal Android id stay 0, and `syncStatus` stays 3.

Attachments that the loops log as already available in the database are skipped by `continue` before an entry is built, so they keep whatever content type they have. Backfilling them would mean sending known records through the save step again on every sync, or adding a separate update path, and both go well beyond filling a blank field. The feature thus covers entries built from now on. I leave the size at 0 for the same reason as before: neither the name nor the list tells us how large the file is.

Two comments become wrong and have to follow the code. The one that says content type and size are left empty and zero moves into the new function and now speaks of the size alone. The overview at the top of the file also gains a mention of the content type, because it describes what the three methods build. No public signature changes, so the calls in the three sync classes compile as they do now.

A test should call each of the three public methods with an attachment that is not yet stored, and check "image/jpeg" for "photo.jpg" together with the unchanged id, related id, size and status. It should then pin "Pump #2.jpg" to the same type, and check that "README" and "drawing.zzz" both give an empty string. One more case with a null parent id should confirm -1 for each kind of parent. I would keep the expected types to common extensions such as jpg, png and pdf, so that the test does not depend on the table of a particular runtime.

@@ -4,7 +4,8 @@
  * deleteCityworksAttachments, then uploads pending attachments grouped by parent domain item. Each
  * upload calls renameSignatureFile beforehand, and markAttachmentSynced after a successful
  * response. The three add*AvailableAttachments methods go the other way: they build
- * AvailableAttachmentJson entries from server lists and prune the caller's delete list, and
+ * AvailableAttachmentJson entries from server lists, with a content type guessed from the file
+ * extension, and prune the caller's delete list, and
  * saveAvailableAttachments hands the collected entries to SyncServiceKt. All state lives in the
  * database and the files on disk; the object keeps none.
  */
@@ -33,6 +34,7 @@
 import com.welvavex.util.android.ws.AttachmentUploadTask2
 import com.welvavex.util.android.ws.WebServiceException
 import java.io.File
+import java.net.URLConnection
 import java.util.Date
 
 object AttachmentsSync {
@@ -324,6 +326,37 @@
     }
 
     /**
+     * Guesses a content type from the extension of a server file name, e.g. "photo.jpg" gives
+     * "image/jpeg". Returns an empty string when the name has no extension or the extension is
+     * not known.
+     */
+    private fun guessContentType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) return ""
+        // Only the extension is looked up, because guessContentTypeFromName treats "#" as the
+        // start of a fragment and could miss the extension of a name like "Pump #2.jpg".
+        return URLConnection.guessContentTypeFromName("file.$extension") ?: ""
+    }
+
+    /**
+     * Builds the local metadata entry for one server attachment. relatedId is the server id of the
+     * parent domain item, or -1 when the server did not send one.
+     */
+    private fun createAvailableAttachment(fileName: String, globalId: String, relatedId: Long): AvailableAttachmentJson {
+        val availableAttachment = AvailableAttachmentJson()
+        availableAttachment.name = fileName
+        availableAttachment.globalId = globalId
+        availableAttachment.contentType = guessContentType(fileName)
+        // The server list does not give the size, so it is left at zero.
+        availableAttachment.size = 0L
+        availableAttachment.relatedId = relatedId
+        availableAttachment.relatedFormDefinitionId = 0L
+        availableAttachment.relatedInternalAndroidId = 0L
+        availableAttachment.syncStatus = 3
+        return availableAttachment
+    }
+
+    /**
      * Turns a server list of inspection attachments into AvailableAttachmentJson entries appended
      * to availableAttachments. It also removes from attachmentsToDelete every id the server still
      * lists.
@@ -355,20 +388,11 @@
                 AppLog.logDebug("Cityworks Inspection AttachmentMetaData already available in DB - $inspAttachmentId FileName- $fileName")
                 continue
             }
-            val availableAttachment = AvailableAttachmentJson()
-            availableAttachment.name = fileName
-            availableAttachment.globalId = cwAttachment.id.toString()
-            // contentType and size are left empty and zero, since the server list gives only the
-            // id, the path and the parent id.
-            availableAttachment.contentType = ""
-            availableAttachment.size = 0L
             // Setting the relatedId as inspection id, which will identify the
             // parent domain item of the attachments
-            availableAttachment.relatedId = cwAttachment.inspectionId?.toLong() ?: -1
-            availableAttachment.relatedFormDefinitionId = 0L
-            availableAttachment.relatedInternalAndroidId = 0L
-            availableAttachment.syncStatus = 3
-            availableAttachments.add(availableAttachment)
+            availableAttachments.add(
+                createAvailableAttachment(fileName, cwAttachment.id.toString(), cwAttachment.inspectionId?.toLong() ?: -1)
+            )
         }
         if (attachmentsToRemove.isNotEmpty()) {
             // Removal happens once after the loop, from the list the caller passed in, so the
@@ -398,18 +422,11 @@
                 AppLog.logDebug("Cityworks ServiceRequest AttachmentMetaData already available in DB - $attachmentId FileName- $fileName")
                 continue
             }
-            val availableAttachment = AvailableAttachmentJson()
-            availableAttachment.name = fileName
-            availableAttachment.globalId = cwAttachment.id.toString()
-            availableAttachment.contentType = ""
-            availableAttachment.size = 0L
             // Setting the relatedId as requestId identifies the parent service request, and a
             // missing requestId gives -1.
-            availableAttachment.relatedId = cwAttachment.requestId?.toLong() ?: -1
-            availableAttachment.relatedFormDefinitionId = 0L
-            availableAttachment.relatedInternalAndroidId = 0L
-            availableAttachment.syncStatus = 3
-            availableAttachments.add(availableAttachment)
+            availableAttachments.add(
+                createAvailableAttachment(fileName, cwAttachment.id.toString(), cwAttachment.requestId?.toLong() ?: -1)
+            )
         }
         if (attachmentsToRemove.isNotEmpty()) {
             attachmentsToDelete.removeAll(attachmentsToRemove)
@@ -439,18 +456,11 @@
                 AppLog.logDebug("Cityworks AttachmentMetaData already available in DB - $attachmentId FileName- $fileName")
                 continue
             }
-            val availableAttachment = AvailableAttachmentJson()
-            availableAttachment.name = fileName
-            availableAttachment.globalId = cwAttachment.id.toString()
-            availableAttachment.contentType = ""
-            availableAttachment.size = 0L
             // Setting the relatedId as workOrderSid, which will identify the
             // parent domain item of the attachments
-            availableAttachment.relatedId = cwAttachment.workOrderSid ?: -1
-            availableAttachment.relatedFormDefinitionId = 0L
-            availableAttachment.relatedInternalAndroidId = 0L
-            availableAttachment.syncStatus = 3
-            availableAttachments.add(availableAttachment)
+            availableAttachments.add(
+                createAvailableAttachment(fileName, cwAttachment.id.toString(), cwAttachment.workOrderSid ?: -1)
+            )
         }
         if (attachmentsToRemove.isNotEmpty()) {
             attachmentsToDelete.removeAll(attachmentsToRemove)
